When several favorite toggles share one view model, changing the favorite flag of one book makes every toggle show a spinner, so the user cannot tell which book is being changed. Taps made during that time are still sent on, although the shared loading state cannot describe two changes at once.

Only the toggle that was tapped should show the spinner. While a change is running, the other toggles should keep their icon but look unavailable, and a tap on any toggle should do nothing. Once the change ends, all of them should look and work normally again.

FavoriteView collects favoriteProcessState from the view model and shows a CircularProgressIndicator whenever that state is ViewState.Loading. The state belongs to the BookshelfViewModel instance and carries nothing in this check that ties it to a book. Every FavoriteView that shares the instance therefore evaluates the same condition to the same result, and all of them swap their icon for a spinner together. The existing comment above favoriteState says exactly this.

The second half of the problem is the tap handler. The clickable lambda calls model.addOrRemoveFavorite(book) unconditionally, so a tap on a spinner still starts another change. With a single loading state, two overlapping changes cannot be told apart: the first one to finish probably ends Loading for both. If I want a spinner that means "this book is being changed", I also have to keep a second change from starting while the first one runs.

The cleanest model would probably be a loading state that names its book, but that belongs to the view model and would affect whatever else collects it. The view already knows the missing fact, because the tap happens there. So I keep a local mark, startedHere, that is set on tap, and I show the spinner only when the state is Loading and the mark is set. The signature of FavoriteView stays as it is, so callers need no change.

The mark has to be cleared when the change ends. A LaunchedEffect keyed on favoriteState does that: it runs when the state takes a new value and resets startedHere if that value is not Loading. A tap alone does not restart the effect, so the mark survives the interval between the tap and the arrival of Loading. I set the mark before calling addOrRemoveFavorite, so the order is also right if the view model switches to Loading during the call.

I remember the mark with book as the key. A composable slot can be reused for a different book, for example in a lazy list without item keys, and that book must not inherit the mark. The consequence is that if the caller passes an updated Book while the state is still Loading, the spinner gives way to the icon of the updated book, dimmed until Loading ends. I accept that, because the new icon already shows the result.

For blocking taps, the obvious tool is the enabled parameter of clickable. I decide against it, because a disabled clickable does not handle the tap, and it could then reach a clickable element that contains the toggle, such as a card that opens the book. Checking the state inside the handler keeps the tap here and simply ignores it. The handler reads favoriteState at the moment of the tap, not a value captured during an earlier composition. Since a toggle that silently ignores taps would be confusing, the toggles that are not spinning draw their icon with ContentAlpha.disabled, which is Material's own value for unavailable content.

Take two books, A and B, whose toggles share a view model, with the state not Loading at first. The user taps A and the state becomes Loading. Under the present lines, favoriteState is ViewState.Loading is true in both views, so both draw the 21.dp spinner, and a tap on B calls addOrRemoveFavorite with B. Under the new lines, A has isLoading and startedHere both true and draws the spinner. B has startedHere false, so showProgress is false and available is false: it draws its own icon dimmed, and a tap on it does not reach the view model. When the state leaves Loading, both draw their icon at alpha 1f, and the effect clears the mark in A.

I move the drawing into a private composable, FavoriteToggle, which takes the icon, two flags and a callback. FavoriteView then only decides what the state means for this book, and the Box with its spinner and Image no longer needs the view model. While I am there, the MutableInteractionSource has to go into remember. Today a new one is created on every composition of the Box modifier, and the toggle recomposes whenever one of its flags changes.

Two limits remain. If a change finishes so quickly that the collector never observes Loading, and the state ends with a value equal to the previous one, the effect does not rerun and the mark stays set. The next change started from another toggle would then show a spinner here as well, until it ends. This is only cosmetic, since taps depend on the state and never on the mark. Also, a view that leaves composition during a change and comes back loses its mark, so it shows the dimmed icon instead of the spinner.

A Compose test should place two toggles on one view model whose state it controls. It should tap the first, move the state to Loading, and check that exactly one progress indicator exists. It should then tap each toggle and check that addOrRemoveFavorite has still been called only once. After the state leaves Loading, no indicator should remain, and a tap on the second toggle should call addOrRemoveFavorite with the second book. Another case should start with Loading and no tap, and expect no spinner at all.

@@ -1,8 +1,9 @@
 /*
  * Two composables for a book screen: a favorite toggle and a labelled list of book details.
  * FavoriteView picks its icon from the book's addedToFavorites flag and sends taps to the view
- * model's addOrRemoveFavorite. It also collects favoriteProcessState, so a spinner takes the
- * icon's place while that state is Loading. BookDescription shows the author, vocalization and
+ * model's addOrRemoveFavorite. It also collects favoriteProcessState: while that state is Loading,
+ * a spinner takes the icon's place in the view whose tap started the change, the other views dim
+ * their icon, and taps are ignored. BookDescription shows the author, vocalization and
  * publisher rows only when each value is present, with dividers before the later two.
  */
 package com.dormeno.bookstore.ui.screen
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,26 +44,54 @@
     // The icon follows the Book passed in, so it changes only when the caller recomposes with an
     // updated Book.
     val icon = if (book.addedToFavorites) R.drawable.ic_favorite_added else R.drawable.ic_favorite_add
-    // This state belongs to the view model, not to one book, so every FavoriteView sharing that
-    // instance shows the spinner during any favorite change.
+    // This state belongs to the view model, not to one book, so it only tells that some favorite
+    // change is running. startedHere below tells whether a tap on this view started it.
     val favoriteState by model.favoriteProcessState.collectAsState()
+    val isLoading = favoriteState is ViewState.Loading
+    // Keyed by the book, so a view that is reused for another book does not inherit the mark.
+    var startedHere by remember(book) { mutableStateOf(false) }
+    // The effect reruns when the state changes, not on a tap, so the mark survives until Loading
+    // arrives and is cleared when Loading ends.
+    LaunchedEffect(favoriteState) {
+        if (favoriteState !is ViewState.Loading) {
+            startedHere = false
+        }
+    }
+    FavoriteToggle(
+        icon = icon,
+        showProgress = isLoading && startedHere,
+        available = !isLoading,
+        onToggle = {
+            // The tap is ignored here instead of disabling clickable, which would let it through
+            // to a clickable parent.
+            if (favoriteState !is ViewState.Loading) {
+                startedHere = true
+                model.addOrRemoveFavorite(book)
+            }
+        }
+    )
+}
+
+@Composable
+private fun FavoriteToggle(icon: Int, showProgress: Boolean, available: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
     // Passing a null indication to clickable turns off the ripple on tap.
     Box(
         modifier = Modifier
             .padding(8.dp)
             .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) {
-                model.addOrRemoveFavorite(book)
-            }, contentAlignment = Alignment.TopStart) {
-        if (favoriteState is ViewState.Loading) {
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggle
+            ), contentAlignment = Alignment.TopStart) {
+        if (showProgress) {
             CircularProgressIndicator(modifier = Modifier.size(21.dp))
         } else {
             Image(
                 painterResource(icon), "", modifier = Modifier.padding(
                     horizontal = 4.dp, vertical = 0.dp
-                )
+                ),
+                alpha = if (available) 1f else ContentAlpha.disabled
             )
         }
     }
